When a player logs in for the first time, the server opens the language-choice screen. To build its own copy of the container, it writes the player's block position into a throwaway network buffer and has the container read it straight back. The position is already known on the server, so this encode-and-decode step does no useful work and hides what the server-side container needs. The server should build the container from the position directly. The client should keep reading the position from the buffer it receives. Subclasses and the registered container factory must keep working unchanged.

The login handler computes `_bpos` from the player's coordinates and passes it twice to `NetworkHooks.openGui`. The first use is inside the `SimpleNamedContainerProvider` lambda, which builds the server-side container as `new GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos))`. The second is the trailing `_bpos` argument, which openGui writes into the packet for the client. The container constructor takes a `PacketBuffer`, reads a `BlockPos` from it with `func_179259_c` and splits it into `x`, `y` and `z`. On the server, the lambda allocates a buffer, writes the position and hands it to a constructor whose only job is to read that position back.

This happens because the container has one way in: the buffer constructor. That shape suits the client, where the position really arrives over the network and `IForgeContainerType.create(GuiContainerMod::new)` must supply a factory taking `(int, PlayerInventory, PacketBuffer)`. The server reuses the same entry point for lack of anything else, so it has to fake a packet. That also explains why `io.netty.buffer.Unpooled` is imported at all. Nothing else in the class needs it.

My fix is to give the container a second way in that takes the `BlockPos` itself. The package-private typed constructor that does the real work will take a `BlockPos`. The existing typed `PacketBuffer` constructor will become a one-line delegate that reads the position and forwards it. Its signature, and that of the public `(int, PlayerInventory, PacketBuffer)` constructor, stay exactly as they are. A public `(int, PlayerInventory, BlockPos)` constructor sits beside them for the server side. The login lambda then becomes `new GuiContainerMod(id, inventory, _bpos)`, and the `Unpooled` import can go.

The code suggests one alternative: keep a single constructor and move the buffer-building into a small static helper called from the lambda. That would tidy the call site but keep the pointless round trip, so I reject it. Changing the public buffer constructor to take a `BlockPos` instead is also out. The container type is created with `GuiContainerMod::new` and needs the buffer form. `RayaPrimeMenuGui` has a container that extends this one with its own `(int, PlayerInventory, PacketBuffer)` constructor, and it probably chains to the typed buffer constructor. Keeping that constructor's signature keeps the subclass compiling and behaving as before.

Overload resolution is one edge case to check. With a `BlockPos` overload next to the `PacketBuffer` one, `GuiContainerMod::new` passed to `IForgeContainerType.create` still binds to the buffer constructor, because the factory supplies a `PacketBuffer` and a `BlockPos` parameter cannot accept it. At the login site, `_bpos` is statically a `BlockPos`, so the new overload is chosen without casts. A bare `null` argument would be ambiguous, but nobody passes one.

The `this(...)` chaining needs care. Java requires the delegating call to be the first statement, and calling `extraData.func_179259_c()` inside the argument list of `this(type, id, inv, ...)` satisfies that. The read now happens before the superclass constructor runs, which is harmless because it only touches the buffer. The comment that the buffer must start with a `BlockPos` moves with the read onto the buffer constructor, where it is still true. On the client, openGui's trailing `_bpos` is what the buffer carries.

Here is a worked example. A player logs in for the first time while standing at 10.7, 64.0, -3.2. `_bpos` becomes the block at 10, 64, -4, since `BlockPos` from doubles floors each axis. Today the server writes that position into a fresh buffer, reads it back and stores x = 10, y = 64, z = -4. Afterwards it stores x = 10, y = 64, z = -4 straight from `_bpos`, with no buffer allocated. The client still reads the same three numbers from the packet openGui sends. Its window then sends `ButtonPressedMessage` with the same four ints as before, so the wire format is untouched.

There is one subtle difference. The buffer stores a position in a packed form, so today the server's copy is whatever survives that packing. For any position a player can normally stand at, the packed form returns exactly what went in, so nothing changes. Only at extreme coordinates could the old server copy have differed from the exact value, while the client copy still goes through the packing. `handleButtonAction` ignores `x`, `y` and `z` entirely, and the server container probably uses its coordinates for nothing else, so I accept this.

Two comments need mending. The note on `containerType` says "the public container constructor" reads it. There will now be two public constructors that pass `containerType`, so that wording becomes plural. I will also put short doc comments on the two public constructors saying which side each one serves, so the next reader does not reintroduce a fake buffer. The header comment at the top of the class says nothing about how the container is built, so it stays correct.

A test should build the container twice from the same position: once through the `BlockPos` constructor and once through a buffer written with `func_179255_a`. It should assert that `x`, `y` and `z` match, including a negative axis like the -4 above. Doing that needs a `PlayerInventory` whose player has a world, so it may fit better in the mod's game-test setup than in a plain unit test; that still has to be checked. The existing check that sends `ButtonPressedMessage(0, 0, 0, 0)` to the server is unaffected, since neither the message nor its handler changes.

@@ -7,8 +7,6 @@
  * four-int message, whose handler runs handleButtonAction on the main thread.
  */
 package net.mcreator.rayaprime.gui;
-
-import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +42,7 @@
 	public static HashMap guistate = new HashMap();
 	/**
 	 * Set by the constructor. The registry handler, the client screen binding and the public
-	 * container constructor all read it, so they must not run before this element is built.
+	 * container constructors all read it, so they must not run before this element is built.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
 
@@ -84,9 +82,10 @@
 				capability.joinworld = true;
 				capability.syncPlayerVariables(entity);
 				BlockPos _bpos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+				// The server-side container takes the position directly; only the client reads it back
+				// from the buffer that openGui writes.
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new SimpleNamedContainerProvider((id, inventory, player) ->
-						new GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos)),
-						new StringTextComponent("JoinTheWorldGUI")), _bpos);
+						new GuiContainerMod(id, inventory, _bpos), new StringTextComponent("JoinTheWorldGUI")), _bpos);
 			}
 		});
 	}
@@ -96,16 +95,29 @@
 		PlayerEntity entity;
 		int x, y, z;
 
+		/**
+		 * Used as the container factory: the position comes from the buffer that openGui wrote.
+		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			this(containerType, id, inv, extraData);
 		}
 
+		/**
+		 * Used on the server, where the position is already known and needs no buffer.
+		 */
+		public GuiContainerMod(int id, PlayerInventory inv, BlockPos pos) {
+			this(containerType, id, inv, pos);
+		}
+
 		GuiContainerMod(ContainerType<?> type, int id, PlayerInventory inv, PacketBuffer extraData) {
+			// The buffer must start with a BlockPos, as written by the openGui calls in this mod.
+			this(type, id, inv, extraData.func_179259_c());
+		}
+
+		GuiContainerMod(ContainerType<?> type, int id, PlayerInventory inv, BlockPos pos) {
 			super(type, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// The buffer must start with a BlockPos, as written by the openGui calls in this mod.
-			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
